The users list tests can pass without proving what their comments claim. The tap helper returns whatever the activity's action-mode field holds after a click. That may be null, or a mode left open by an earlier tap: the edit and backup actions are followed by new taps with nothing closing the old mode. A test could then act on a stale menu, or fail with an unhelpful null-pointer error. The delete confirmation comment says only the positive button deletes, yet cancelling is never checked. Each tap should be proven to open a fresh mode on the intended row, and cancelling a delete should keep the user.

The tap helper clicks a row of the users list and then reads m_cMode from the activity by reflection. It returns that value with no check. In manageUsers only the first transition is guarded: the default user's mode is finished by hand before row 1 is tapped. After the edit action runs on row 1, the next tap(activity, 1) happens with no finish in between. Whether that mode is still open depends on the activity. If it stays open, and a click on a row while a mode is open is ignored or only closes the mode, m_cMode still holds the edit mode or holds null. The test then goes on with that object.

Two outcomes follow. If the field is null, mode.getMenu() throws a NullPointerException deep in the test, and it is not clear that the tap opened nothing. If the field is stale, the delete assertions run against the menu of the edit mode. That menu was built for the same row, so the visibility check and the delete action would probably still behave. The test would pass even if row clicks had stopped opening modes after the first one. The same pattern appears in the backup test, where the save action is followed by the restore and then another tap with no mode closed in between.

The fix belongs in the helper, not in each test. The helper reads the field first. If a mode is already open it finishes it, so every tap starts from a closed list, as the manageUsers comment already demands. After the click it reads the field again. It asserts that the field is not null and that it is not the very object it held before the click. An assertion with a message naming the row says exactly what went wrong. Finishing inside the helper also lets the explicit mode.finish() in manageUsers go. I keep a comment there saying the helper now does it, so the reader still knows the default user's mode does not leak into the next tap.

One alternative is to null the field by reflection before clicking. That would change the activity's own state behind its back, and it could hide a bug in how the activity clears the field. Finishing the mode goes through the real ActionMode path, which probably runs the activity's destroy callback as a real user closing the bar would. Calling finish on a mode that is already finished should be harmless in appcompat. Even so, I only call it when the field is non-null.

While in the helper, I also fix how the row view is found. getChildAt counts the rows currently on screen, not adapter positions. Passing the adapter position straight in only works while the first visible position is 0. I shift by users.getFirstVisiblePosition() and assert the view exists, so a missing row fails with a message instead of a click with a null view. For the lists in these tests the first visible position is 0: tap(activity, 1) still looks up child 1 and tap(activity, 0) child 0. The current cases are unchanged, and the helper stays correct if a longer list is ever scrolled.

The second gap is the confirmation. The comment before the positive press says that only the positive button deletes, but nothing checks the other path. I split that step. After the delete action, the test still checks the title "Delete Ana". It then presses BUTTON_NEGATIVE through Jobs.press, which probably works on the latest dialog the same way as for the positive button. After that press the adapter must still count 2 rows, getUser("Ana") must not be null, and Jobs.rows(ana) must still hold her one measurement. Then the test taps row 1 again. The helper finishes whatever mode the first delete left, and the test asks for delete a second time. It checks the same title and presses the positive button. The existing final checks stay as they are: one row left, Ana gone, zero measurement rows.

Compare the two paths with the values in manageUsers. Ana has one measurement on 10/01/2024, and the default user is row 0. Under the present lines a cancel is never tried, so a dialog that deleted on either button would pass. Under the new lines a negative press that deletes leaves a count of 1 instead of 2, and the test fails at that point. For the stale-mode case, suppose a second click on row 1 opened nothing. Today the test works on the old edit mode and probably passes. With the new helper, assertNotSame fails with "row 1 reused an earlier action mode".

The helper's new assertions need assertNotNull and assertNotSame, and the row lookup needs android.view.View, so those imports come in. The class header describes tap() as returning the mode a row click opens. I extend that sentence so it says the helper closes any earlier mode and fails when no new mode opens, since the header is where the helpers are introduced.

Nothing else changes. The backup and share steps still call tap(activity, 1) exactly as before, and their expected file contents and share URI pattern stay the same. The editor test does not use the list at all. No check is removed or loosened. The only statement dropped from manageUsers is the manual finish, which the helper now covers for every tap.

@@ -1,14 +1,17 @@
 /*
  * Tests user management: the users list with its per-row action mode, backup, restore and sharing
  * through files, and the profile editor that works through shared preferences. list() prepares
- * UserManager as the main screen would before opening the list. tap() returns the action mode a
- * row click opens, read by reflection, and edit() starts the editor. Results are checked in the
+ * UserManager as the main screen would before opening the list. tap() closes any action mode an
+ * earlier tap left open and returns the new one a row click opens, read by reflection, failing
+ * when no new mode opens, and edit() starts the editor. Results are checked in the
  * list adapter, UserManager, Jobs.rows and the stored preferences.
  */
 package org.ixdetix.weightcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.view.ActionMode;
@@ -59,13 +63,29 @@
         return activity;
     }
 
-    /** Taps a row and returns the action mode it opens. */
+    /**
+     * Taps a row and returns the action mode it opens. A mode still open from an earlier tap is
+     * finished first, so the mode returned is always the one this tap opened.
+     */
     private static ActionMode tap(ListaUsuariosActivity activity, int position) {
+        ActionMode previous = ReflectionHelpers.getField(activity, "m_cMode");
+        if (previous != null) {
+            previous.finish();
+        }
         ListView users = activity.findViewById(R.id.lstUsuariosId);
+        // getChildAt counts the rows on screen, so the adapter position is shifted by the first
+        // visible one to find the clicked row's view.
+        View row = users.getChildAt(position - users.getFirstVisiblePosition());
+        assertNotNull("no row at " + position, row);
         // The clicked row's view is passed so the list behaves as under a real tap; the mode it
         // opens is then read from the m_cMode field.
-        users.performItemClick(users.getChildAt(position), position, position);
-        return ReflectionHelpers.getField(activity, "m_cMode");
+        users.performItemClick(row, position, position);
+        ActionMode mode = ReflectionHelpers.getField(activity, "m_cMode");
+        // A missing or unchanged field means the tap opened nothing, and the caller would act on
+        // a stale mode.
+        assertNotNull("no action mode for row " + position, mode);
+        assertNotSame("row " + position + " reused an earlier action mode", previous, mode);
+        return mode;
     }
 
     private static EditUserActivity edit(Intent intent) {
@@ -90,8 +110,7 @@
         ActionMode mode = tap(activity, 0);
         // Row 0 is the default user, and its second menu item, delete, is hidden.
         assertFalse(mode.getMenu().getItem(1).isVisible());
-        // The mode is finished before the next row is tapped.
-        mode.finish();
+        // tap finishes this mode before the next row is tapped.
         mode = tap(activity, 1);
         mode.getMenu().performIdentifierAction(R.id.optionUserEditId, 0);
         assertEquals(ana, shadowOf(activity).getNextStartedActivity().getLongExtra("UserID", -1));
@@ -99,8 +118,15 @@
         mode = tap(activity, 1);
         assertTrue(mode.getMenu().getItem(1).isVisible());
         mode.getMenu().performIdentifierAction(R.id.optionUserDeleteId, 0);
-        // Delete asks first, with the user's name in the title, and only the positive button
-        // deletes.
+        // Delete asks first, with the user's name in the title.
+        assertEquals("Delete Ana", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The negative button leaves Ana, her row and her measurement in place.
+        Jobs.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, activity.<ListView>findViewById(R.id.lstUsuariosId).getAdapter().getCount());
+        assertNotNull(UserManager.getInstance().getUser("Ana"));
+        assertEquals(1, Jobs.rows(ana).size());
+        // Asking again, only the positive button deletes.
+        tap(activity, 1).getMenu().performIdentifierAction(R.id.optionUserDeleteId, 0);
         assertEquals("Delete Ana", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         Jobs.press(DialogInterface.BUTTON_POSITIVE);
         // Only the default user remains, and Ana's measurements are deleted with her.
